The two global search tests repeat the same steps almost word for word. Each opens the search screen with the same call and finds a result's row by searching the decor view for its text and climbing to the list row. Each waits for the open-feed listener with the same assertion and then reads the reference again. A future case would have to copy all of this. Worse, the bookmark test goes straight from text to row, so a missing row fails with a bare NullPointerException instead of a named assertion. The tests should state these steps once, and every lookup should fail with a clear message.

Both tests follow one script. They open a conversation, register the host's open-feed listener through hostController(), and open the search screen with ChatJobs.openShown(chat.host, GlobalSearchFragment.class.getName(), null). Then they do something to bring up a result, tap that result's row, and check what the listener received. The openShown call appears twice in exactly the same form. The closing pair also appears twice: assertTrue("handed to the host", waitFor(() -> opened.get() != null)) followed by an assertEquals that calls opened.get() a second time.

The row lookup is the noisiest repetition. The first test writes ChatJobs.find(search.getWindow().getDecorView(), "Team") twice in a row: once inside the waitFor that polls for the conversation, and once more to pass the view to row(). The second test writes the same decor-view expression a third time, for "Lunch at noon". The decor view, the text and the climb to the list row belong together, so each test restates one idea in full.

The second test has a real gap here. Before the tap, it waits on ChatJobs.shows(search, "Lunch at noon"), which is a separate check from find, and then passes find's result straight into row(). If find ever returns null there, row() calls getParent() on null. The test then dies with a NullPointerException instead of an assertion that says what was missing. The first test does not have this problem, because it waits for find to return non-null before climbing. The two tests handle the same step differently, and only one of them is safe.

I want one helper that takes an assertion message, the activity and the text. It gets the decor view once, asserts with that message that waitFor sees ChatJobs.find(decor, text) return non-null, and returns row() of the view it found. The first test's two lines become a single call with the message "conversation found", which is the same message it uses today. The second test keeps its shows-based "bookmark listed" wait and its assertFalse on "Not this one" exactly as they are. Its row lookup then goes through the helper with its own message, so that step gains a wait and a named failure. No existing check is dropped.

A second helper waits for the listener and returns what it received. It asserts "handed to the host" with the same waitFor condition and returns opened.get(). Each test's final assertEquals can then call it inline: on getChat().getId() against chat.binderId in the first test, and on getFeedId() against feedId in the second. The message and the condition stay word for word the same. The only difference is that the reference is no longer read twice in a row at the call site.

A third helper wraps the openShown call and takes the ChatJobs instance. I considered folding hostController() into it, since in both tests the listener is registered on the line just before the screen opens. But hostController() returns the AtomicReference, and the new helper would have to return the Activity as well. That would mean a small holder class or an out-parameter, which adds more than it removes. I keep the two calls separate and in their current order, so the listener is still in place before the screen exists.

I also considered giving row() itself a null guard. But row() takes a View and knows nothing about what the caller was looking for, so its failure message could only be generic. The new helper knows the text and has a message from the caller, which makes it the better place for the assertion. row() stays as it is, including its comment about the cast throwing outside a ListView. That comment is still accurate.

Take the first test with "Team" appearing after the search. Today waitFor succeeds, find runs a second time, and row() climbs to the list row. With the helper, the same waitFor succeeds with the same message, find runs once more after the wait, and row() returns the same view. The top-versus-height check and the tap that follow see exactly the same object. If "Team" never appears, both versions fail on "conversation found".

Now take the second test, and suppose shows reports "Lunch at noon" but find later cannot locate it. Today the call row(null) throws a NullPointerException from inside row(). With the helper, the wait on find runs out and the test fails with a named message about the bookmark row. In the normal case the text is already there, the wait returns immediately, and the tap lands on the same row it reaches now.

The lambda inside the helper captures the decor view and the text. Both are effectively final, one a local and one a parameter, so the lambda compiles just like the existing ones that capture search. No new imports are needed, because Activity, View, FeedData and AtomicReference are all imported already.

Some things deliberately stay the same. The shortcut tap by child index 2, the Cancel contrast check and the seeding requests are not part of the repetition, so I leave them alone. The file's opening comment says both tests tap a row found by climbing from its text with row() and poll until the listener has recorded the item. That is still true, because the helpers do exactly that, so the comment needs no change.

The tests themselves remain what pins the behaviour down. After the change, each one reads as: open, act, tap the row showing the text, check what the host received. Any missing result row or hand-off to the host fails with a named assertion rather than a stack trace. A third case, for example another shortcut row, would need only the action specific to it.

@@ -57,15 +57,14 @@
     public void findsAConversationAndHandsItToTheHost() throws Exception {
         ChatJobs chat = ChatJobs.openConversation();
         AtomicReference<FeedData> opened = hostController();
-        Activity search = ChatJobs.openShown(chat.host, GlobalSearchFragment.class.getName(), null);
+        Activity search = openSearch(chat);
 
         EditText box = search.findViewById(R.id.msb_keyword);
         box.setText("tea");
         // Fires the keyboard's search action on the box, as pressing Search would, so the query
         // runs without tapping a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("conversation found", waitFor(() -> ChatJobs.find(search.getWindow().getDecorView(), "Team") != null));
-        View team = row(ChatJobs.find(search.getWindow().getDecorView(), "Team"));
+        View team = rowShowing("conversation found", search, "Team");
         // A row's top within the list stays below its own height only when no whole row-sized gap
         // sits above it; for example, top 0 with height 80 passes.
         assertTrue("no blank rows above it", team.getTop() < team.getHeight());
@@ -74,8 +73,7 @@
         // too close to gray fails.
         assertTrue("Cancel readable", ColorUtils.calculateContrast(cancel.getCurrentTextColor(), Color.LTGRAY) > 3);
         tap(team);
-        assertTrue("handed to the host", waitFor(() -> opened.get() != null));
-        assertEquals(chat.binderId, opened.get().getChat().getId());
+        assertEquals(chat.binderId, handedToHost(opened).getChat().getId());
     }
 
     @Test
@@ -88,16 +86,15 @@
         ChatJobs.request(chat.binderId, feedId, "FEED_SET_FAVORITE", "is_favorite", true);
         ChatJobs.request(chat.binderId, null, "CREATE_COMMENT", "text", "Not this one");
         AtomicReference<FeedData> opened = hostController();
-        Activity search = ChatJobs.openShown(chat.host, GlobalSearchFragment.class.getName(), null);
+        Activity search = openSearch(chat);
 
         ListView shortcuts = search.findViewById(R.id.main_search_result_listview);
         // getChildAt counts only the rows on screen, so index 2 is the third visible row.
         tap(shortcuts.getChildAt(2));
         assertTrue("bookmark listed", waitFor(() -> ChatJobs.shows(search, "Lunch at noon")));
         assertFalse(ChatJobs.shows(search, "Not this one"));
-        tap(row(ChatJobs.find(search.getWindow().getDecorView(), "Lunch at noon")));
-        assertTrue("handed to the host", waitFor(() -> opened.get() != null));
-        assertEquals(feedId, opened.get().getFeedId());
+        tap(rowShowing("bookmark row found", search, "Lunch at noon"));
+        assertEquals(feedId, handedToHost(opened).getFeedId());
     }
 
     /** The host's global search controller, with its open-feed listener. */
@@ -108,6 +105,27 @@
         // non-null rather than inspecting the controller.
         controller.setOpenFeedActionListener((view, data) -> opened.set(data));
         return opened;
+    }
+
+    /** The global search screen, opened over the conversation's host. */
+    private static Activity openSearch(ChatJobs chat) {
+        return ChatJobs.openShown(chat.host, GlobalSearchFragment.class.getName(), null);
+    }
+
+    /**
+     * The list row showing the text, once the text is on the screen; fails with the message
+     * when it never appears, rather than climbing from nothing.
+     */
+    private static View rowShowing(String what, Activity search, String text) {
+        View decor = search.getWindow().getDecorView();
+        assertTrue(what, waitFor(() -> ChatJobs.find(decor, text) != null));
+        return row(ChatJobs.find(decor, text));
+    }
+
+    /** What the host's open-feed listener received, once it has received anything. */
+    private static FeedData handedToHost(AtomicReference<FeedData> opened) {
+        assertTrue("handed to the host", waitFor(() -> opened.get() != null));
+        return opened.get();
     }
 
     /** The list row holding the view. */
